Setting a scrollbar's range, visible amount and value today takes four separate calls on the peer. Each call goes to native code unchecked and in whatever order the caller chooses. A maximum below the minimum, a visible amount larger than the range, or a value past the end all reach the native scrollbar as given. In between calls the native side can also hold a range whose minimum is above its maximum. The peer should be able to take all four numbers at once, make them consistent with each other, and apply them so the native scrollbar only ever passes through sensible states.

Today every setter in the peer is a one-line pass-through. For example, setMaximum hands its argument and fPeerHandle to nativeSetMaximum, and a comment there says the value goes to native code with no Java-side check against the minimum, the visible amount or the current value. setMinimum, setValue and setVisibleAmount work the same way. The class header says the same thing: nothing about the range, value or increment is stored or checked in Java.

That design is fine for one number at a time. It breaks down when the range and the position change together. A caller such as java.awt.Scrollbar sets maximum, minimum, value and visible amount one after another, both when it creates the peer and when the values change later. Two things can go wrong. First, the four numbers may not fit together: the maximum can be at or below the minimum, the visible amount can be zero or wider than the range, or the value can sit outside the range. Second, even when the final numbers are consistent, the order of the calls can leave the native scrollbar in a broken state partway through. Moving a range from 0..10 to 20..30 by setting the minimum first produces a moment where the minimum is 20 and the maximum is 10.

What I want is one public method on the peer, setValues(value, visibleAmount, minimum, maximum), that does both jobs. It first normalizes the four numbers in Java. Then it applies them through the existing native setters in an order chosen from the current native state. The single-value setters stay exactly as they are. Callers that pass one number today still get exactly what they get now, and nothing in the native interface changes. I use only native methods the class already declares: nativeSetMinimum, nativeSetMaximum, nativeSetValue and nativeSetVisibleAmount for writing, and nativeGetMaximum and nativeGetValue for reading the current state.

I considered adding the checks to each individual setter. I rejected that because it would change what existing callers observe. A setter cannot judge a new maximum sensibly without knowing whether the caller is about to change the minimum as well. Checking one number against stale neighbours is exactly the problem. Only a call that sees all four numbers can check them against each other, so the checking belongs there.

The normalization follows the usual scrollbar rules.
- If the minimum is Integer.MAX_VALUE, it is lowered by one so that there is room above it.
- A maximum at or below the minimum becomes the minimum plus one.
- The visible amount is held between 1 and maximum minus minimum.
- The value is held between the minimum and maximum minus the visible amount.

Because the maximum is then strictly above the minimum, the span is at least 1. The clamped visible amount never exceeds the span, so maximum minus visible amount is never below the minimum. That means each clamp has a non-empty interval.

The arithmetic needs care with wide ranges. With a minimum of Integer.MIN_VALUE and a maximum of Integer.MAX_VALUE, the difference does not fit in an int. So I compute the span as a long and clamp in long arithmetic with a small private static helper. The results fit back into an int for two reasons. The visible amount started as an int and is only ever lowered, or raised to 1. The value ends up between two int bounds. The Integer.MAX_VALUE adjustment exists only so that minimum plus one cannot overflow.

Two examples show the difference.
- setValues(150, 0, 10, 5): the maximum 5 is not above the minimum 10, so it becomes 11. The span is 1, so the visible amount 0 becomes 1. The value 150 is held to the interval from 10 to 10, so it becomes 10. The native scrollbar receives 10, 11, 1 and 10. Today, four separate setter calls with those arguments would pass 150, 0, 10 and 5 through unchanged.
- setValues(95, 10, 0, 100): the range and visible amount are already consistent, but the value is held to 90 so the visible block still ends at the maximum.

For the range, the order of the calls depends on where the new range sits relative to the current one.
- If the new minimum is at or above the current native maximum, the range is moving upward past its own end, so the maximum is set first. Going from 0..10 to 20..30 passes through 0..30 and then 20..30.
- Otherwise the minimum goes first. Going from 50..100 to 0..10 passes through 0..100 and then 0..10, and going from 0..100 to 20..30 passes through 20..100 and then 20..30.

In none of these cases does the minimum pass the maximum, provided the native state was consistent to begin with.

The same reasoning applies to the value and the visible amount, read against nativeGetValue after the range is in place.
- If the value moves down or stays the same, it is set before the visible amount. The smaller value with the old amount cannot end later than the old value did.
- If the value moves up, the visible amount is set first. The old value plus the new amount is at most the new value plus the new amount, which the normalization keeps at or below the maximum.

For example, going from value 90 with amount 10 to value 0 with amount 50 sets the value first. Going from value 0 with amount 50 to value 90 with amount 10 sets the amount first. This guarantee probably depends on the native side leaving a consistent value after the range update. If the native code clamps on its own, that should hold. If it does not, the final state is still the normalized one, so the worst case is a brief mismatch.

The comments need updating so they stay true. The class header currently says nothing is checked on the Java side. That remains true of the single-value setters but not of the new method, so I reword the header to name setValues as the exception. The comment in setMaximum is still accurate, but I add a sentence pointing callers who change range and value together at setValues. I add short matching notes in setMinimum, setValue and setVisibleAmount, so that anyone reading one of those pass-throughs learns that it checks nothing and where the checked path is.

Block increment, unit increment and orientation are not part of this. They do not constrain each other or the range in a way the Java side can check. Their setters stay untouched, and the method does not take them.

The new method is not added to IScrollbarPeer. The interface is probably shared with other peer implementations, and widening it would force changes there. Callers that hold a ScrollbarPeer directly can call setValues. java.awt.Scrollbar already casts its peer to ScrollbarPeer, so it could move to the new method later. That is a separate change, and it still has to be checked against the comparison guards it keeps around each setter.

Adopted handles, such as the bars ScrollablePeer creates through the int constructor, work the same way. setValues reads their current maximum and value from native code before deciding the order, so it never relies on a Java-side copy.

A test should cover four things.
- Normalization: calling setValues(150, 0, 10, 5) and then reading the getters back should give minimum 10, maximum 11, visible amount 1 and value 10.
- Overflow: a call with Integer.MIN_VALUE and Integer.MAX_VALUE as the range should neither overflow nor throw.
- Order: moving the range from 0..10 to 20..30, and from 50..100 to 0..10, should finish with the requested range.
- Regression: plain setMaximum and setValue calls should still pass their arguments through without adjustment.

@@ -1,7 +1,9 @@
 /*
- * Thin Java wrapper over a native scrollbar: each getter and setter passes the inherited
- * fPeerHandle to a matching native method, so no range, value or increment is stored or checked on
- * the Java side. An instance either creates a new native scrollbar under a parent container or
+ * Thin Java wrapper over a native scrollbar: each getter and single-value setter passes the
+ * inherited fPeerHandle to a matching native method, so no range, value or increment is stored on
+ * the Java side and those setters check nothing. setValues is the exception: it brings a value,
+ * visible amount and range into a consistent state before handing them to native code. An
+ * instance either creates a new native scrollbar under a parent container or
  * adopts an existing handle, as ScrollablePeer does for its bars.
  */
 package com.ibm.oti.awt.metal.widgets;
@@ -12,6 +14,19 @@
 	 */
 	public static final int HORIZONTAL = 0x100;
 	public static final int VERTICAL = 0x200;
+
+	/**
+	 * Limits n to the closed interval from low to high; low must not exceed high.
+	 */
+	private static long clamp(long n, long low, long high) {
+		if (n < low) {
+			return low;
+		}
+		if (n > high) {
+			return high;
+		}
+		return n;
+	}
 
 	private native int nativeGetMaximum(int handle);
 
@@ -79,7 +94,8 @@
 	 */
 	public void setMaximum(int value) {
 		// Passed straight through, with no check on the Java side against the minimum, the visible
-		// amount or the current value.
+		// amount or the current value. Callers changing the range and the value together should
+		// use setValues, which checks them against each other and orders the native calls.
 		nativeSetMaximum(fPeerHandle, value);
 	}
 
@@ -89,6 +105,7 @@
 	 * @see IScrollbarPeer.setMinimum()
 	 */
 	public void setMinimum(int value) {
+		// Unchecked, like setMaximum; setValues keeps the minimum below the maximum.
 		nativeSetMinimum(fPeerHandle, value);
 	}
 
@@ -117,6 +134,8 @@
 	 * @see IScrollbarPeer.setValue()
 	 */
 	public void setValue(int value) {
+		// Unchecked; setValues keeps the value between the minimum and the maximum less the
+		// visible amount.
 		nativeSetValue(fPeerHandle, value);
 	}
 
@@ -137,6 +156,54 @@
 	 * @see IScrollbarPeer.setVisibleAmount()
 	 */
 	public void setVisibleAmount(int value) {
+		// Unchecked, like setValue; setValues keeps the visible amount within the range.
 		nativeSetVisibleAmount(fPeerHandle, value);
 	}
+
+	/**
+	 * Sets the value, visible amount, minimum and maximum in one call. The numbers are first made
+	 * consistent with each other: a minimum of Integer.MAX_VALUE is lowered by one, a maximum that
+	 * is not above the minimum becomes the minimum plus one, the visible amount is kept between 1
+	 * and maximum - minimum, and the value is kept between the minimum and maximum - visible
+	 * amount. The native calls are then ordered so that each one moves the scrollbar from one
+	 * consistent state to another.
+	 *
+	 * @param value the new value
+	 * @param visibleAmount the new visible amount
+	 * @param minimum the new minimum
+	 * @param maximum the new maximum
+	 */
+	public void setValues(int value, int visibleAmount, int minimum,
+			int maximum) {
+		if (minimum == Integer.MAX_VALUE) {
+			minimum = Integer.MAX_VALUE - 1;
+		}
+		if (maximum <= minimum) {
+			maximum = minimum + 1;
+		}
+		long span = (long) maximum - minimum;
+		int newAmount = (int) clamp(visibleAmount, 1, span);
+		int newValue = (int) clamp(value, minimum, (long) maximum - newAmount);
+
+		// Moving the range upwards past the current maximum sets the maximum first; otherwise the
+		// minimum goes first, so the minimum never passes the maximum in between.
+		if (minimum >= nativeGetMaximum(fPeerHandle)) {
+			nativeSetMaximum(fPeerHandle, maximum);
+			nativeSetMinimum(fPeerHandle, minimum);
+		} else {
+			nativeSetMinimum(fPeerHandle, minimum);
+			nativeSetMaximum(fPeerHandle, maximum);
+		}
+
+		// A value that moves down is set before a possibly larger visible amount; a value that
+		// moves up is set after the visible amount, so value + visible amount does not grow past
+		// the maximum on the way.
+		if (newValue <= nativeGetValue(fPeerHandle)) {
+			nativeSetValue(fPeerHandle, newValue);
+			nativeSetVisibleAmount(fPeerHandle, newAmount);
+		} else {
+			nativeSetVisibleAmount(fPeerHandle, newAmount);
+			nativeSetValue(fPeerHandle, newValue);
+		}
+	}
 }
